Code outside the render thread that needs a value from it can only get one by blocking until the task has run. The asynchronous path gives no usable answer: it yields a status number, hides the exception behind -1, and returns null when the work already ran inline.

Let callers start value-producing render thread work, carry on, and collect the result later. They should always get a future, and the task's own failure should reach them under the same rules as the blocking call. Collecting unfinished work on the render thread must fail at once, not hang. Existing calls keep behaving as they do.

The gap sits between two methods. `runLogged` takes a `Supplier<T>`, runs it on the render thread and hands back the `T`, but off that thread it goes straight from `submitToMainThread(wrapped)` to `get()`. The calling thread is therefore parked from the moment of queueing until the task has run. `runAsync` does not wait, but it takes a `Runnable` and its result is an `Integer` about diagnostics, so there is nowhere for a real value to travel.

The failure side of `runAsync` is just as limiting. The comment on its wrapper says it never throws from the runnable and that a failure becomes the result -1. A caller holding that future can learn that something went wrong, but not what. When the caller is already on the render thread the method returns null, so every caller that wants the result needs a second code path.

I know of callers such as `ServerIconManager` and `TextureImportBuilder` that return the outcome of `runLogged` directly. They depend on its present contract: block, return the value, rethrow the task's exception. That contract has to stay exactly as it is, so the new ability goes beside it and not into it.

The first design choice is where the value-returning path comes from. I could stretch `runAsync` to be generic, but its null return and its -1 are documented behaviour, and changing either would surprise whoever checks for them. Starting from `runLogged` is the better fit, because its wrapper already has the right character: it returns the supplier's result, logs a `Throwable` with its stack trace, and throws it again. All that ties it to blocking is the code after it.

So I move that lambda, statement for statement, into a private helper, `wrapRethrowing`. `runLogged` calls the helper and `submitLogged` calls it too. The order inside is the same: fetch the diagnostics, report "before", run the supplier, report "after", return. The rethrow of `t` still compiles without a checked declaration, because the body of the `try` can only throw unchecked exceptions and `t` is never reassigned.

`submitLogged` then has two cases. Off the render thread it returns whatever `submitToMainThread` gives it, which is already usable as a `Future`, since `runAsync` returns the same call's result under that type. On the render thread it runs the work immediately, as both existing methods do, and returns a future that is already finished. Queueing from the render thread would be wrong here: the caller could then hold a future that only its own thread can complete.

For the finished future I use `FutureTask` from the standard library. Running one inline stores either the value or the thrown exception, and `get()` reports the exception wrapped in an `ExecutionException`. A `CompletableFuture` would work as well, but I would have to write the try, the normal completion and the exceptional completion by hand. `FutureTask` does precisely that with one call to `run()`.

The second half is collecting. A bare `Future.get()` makes each caller deal with `InterruptedException` and dig the cause out of `ExecutionException`. `runLogged` already does both: it restores the interrupt flag, throws "Interrupted during " plus the log text, and passes on a `RuntimeException` or `Error` cause unchanged. I turn that existing block into `awaitLogged`, which takes any future and the log text, and let `runLogged` finish by calling it. The blocking call and the deferred call then cannot drift apart in how they report a failure.

One hazard is new. Once a future can be kept and collected later, it can be passed to the render thread and awaited there. If the task is still queued, the render thread would be waiting for work that only it can perform, and the game would freeze. `awaitLogged` therefore checks `isOnRenderThread()` together with `!future.isDone()` and throws an `IllegalStateException` naming the task. A finished future is fine on any thread, so the inline case passes. `runLogged` never trips this check, because it has already returned directly when it is on the render thread.

Take a worker thread that needs the number 7 computed by a supplier, with the log text "icon size". Today `runLogged` gives 7, but the worker stands still until the task has run. `runAsync` lets it continue, but the future carries a diagnostics count and the 7 has to be smuggled out through some shared variable. With the new pair, `submitLogged` returns at once, the worker does its other work, and `awaitLogged` returns 7. The same two calls made on the render thread also give 7, with the supplier already run before the first call returns.

Now let the supplier throw `IllegalArgumentException("bad size")`. Through `runAsync` the worker sees only -1, and on the render thread it sees null, which is also what success looks like there. Through `submitLogged` the exception is logged when it happens and kept in the future, and `awaitLogged` throws that same `IllegalArgumentException`. On the render thread `submitLogged` itself does not throw; the failure surfaces on collection, so one piece of calling code handles both threads. A caller that never collects still leaves the logged stack trace behind.

There are limits I accept. An interrupt while waiting ends the wait but does not stop the queued task, just as in `runLogged` today. Cancelling is left to the future itself: for inline work it has no effect because the work is done, and for queued work it depends on the scheduler, which still has to be checked before anyone relies on it. I make no promise about cancellation in the documentation for that reason.

Two comments need attention. The one in the `ExecutionException` branch speaks of the scheduler's exception, and that is no longer the only source, because an inline `FutureTask` can supply it too; it should speak of the future's. The description of `runAsync` should also say plainly that it returns null for inline work and reduces an exception to -1, and point to `submitLogged`, since that is where someone choosing between them will look.

A test should pin down both threads. Off the render thread, `submitLogged` must return before the task runs, and `awaitLogged` must then deliver the value or the identical exception instance. On the render thread, the future must be non-null and done, with a thrown exception held until collection. Awaiting an unfinished future there must throw `IllegalStateException` at once. For `runLogged`, I would check that the value, the rethrown exception and the interrupted message with the flag restored are unchanged.

@@ -6,6 +6,7 @@
 import java.nio.FloatBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import net.selvotro.vendor.javax.inject.Provider;
@@ -179,24 +180,7 @@
      * @param <T>      The return type of the task
      */
     public static <T> T runLogged(Supplier<T> supplier, String logInfo) {
-        // Logs and rethrows, so failures still reach the caller, either directly or through the
-        // future.
-        Supplier<T> wrapped = () -> {
-            ModEntryLookup diag = diagnosticsProvider.get();
-
-            diag.containsMod("before " + logInfo);
-
-            try {
-                T result = supplier.get();
-
-                diag.containsMod("after " + logInfo);
-
-                return result;
-            } catch (Throwable t) {
-                LOGGER.error("Exception in {}", logInfo, t);
-                throw t;
-            }
-        };
+        Supplier<T> wrapped = wrapRethrowing(supplier, logInfo);
 
         // Check if we're already on the main thread
         if (WishMod.isOnRenderThread()) {
@@ -205,15 +189,60 @@
         }
 
         // Queue to main thread and wait for result
+        return awaitLogged(WishMod.getScheduler().submitToMainThread(wrapped), logInfo);
+    }
+
+    /**
+     * Starts the given task on the Minecraft main thread (Render Thread) without waiting for it.
+     * <p>
+     * On the main thread the task runs before this method returns, and the future is already done.
+     * An exception from the task is logged and kept in the future; it is never thrown from here.
+     *
+     * @param supplier The supplier to execute on the main thread
+     * @param logInfo  The log information for the task
+     * @return A future holding the result of the task, never null
+     * @param <T>      The return type of the task
+     */
+    @NotNull
+    public static <T> Future<T> submitLogged(Supplier<T> supplier, String logInfo) {
+        Supplier<T> wrapped = wrapRethrowing(supplier, logInfo);
+
+        // Check if we're already on the main thread
+        if (WishMod.isOnRenderThread()) {
+            // Queueing here would leave the caller with a future only its own thread can finish
+            FutureTask<T> finished = new FutureTask<>(wrapped::get);
+            finished.run();
+            return finished;
+        }
+
+        return WishMod.getScheduler().submitToMainThread(wrapped);
+    }
+
+    /**
+     * Waits for a future from {@link #submitLogged} and reports failures the way
+     * {@link #runLogged} does: a RuntimeException or Error from the task is rethrown unchanged.
+     *
+     * @param future  The future to wait for
+     * @param logInfo The log information for the task
+     * @return The result of the task
+     * @param <T>     The return type of the task
+     * @throws IllegalStateException if called on the main thread before the future is done
+     */
+    public static <T> T awaitLogged(Future<T> future, String logInfo) {
+        // The main thread would be waiting for work that only it can run.
+        if (WishMod.isOnRenderThread() && !future.isDone()) {
+            throw new IllegalStateException("Cannot wait on the render thread for unfinished " + logInfo);
+        }
+
         try {
-            return WishMod.getScheduler().submitToMainThread(wrapped).get();
+            return future.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared before converting the exception to an
             // unchecked one.
             Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted during " + logInfo, e);
         } catch (ExecutionException e) {
-            // Unwraps the scheduler's ExecutionException so callers see the task's own
+            // Unwraps the future's ExecutionException so callers see the task's own
             // RuntimeException or Error. Checked causes are wrapped.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -229,6 +258,9 @@
     /**
      * Executes by queueing work to Minecraft's main thread if needed, logging
      * Render context diagnostics.
+     * <p>
+     * Returns null when the work ran inline, and reports an exception only as the result -1. Use
+     * {@link #submitLogged} for work that produces a value or whose failure the caller must see.
      *
      * @param lambda  The runnable to execute
      * @param logInfo The log information for diagnostics
@@ -249,6 +281,29 @@
 
         // Queue to main thread for async execution
         return WishMod.getScheduler().submitToMainThread(supplier);
+    }
+
+    /**
+     * Logs and rethrows, so failures still reach the caller, either directly or through the
+     * future.
+     */
+    private static <T> Supplier<T> wrapRethrowing(Supplier<T> supplier, String logInfo) {
+        return () -> {
+            ModEntryLookup diag = diagnosticsProvider.get();
+
+            diag.containsMod("before " + logInfo);
+
+            try {
+                T result = supplier.get();
+
+                diag.containsMod("after " + logInfo);
+
+                return result;
+            } catch (Throwable t) {
+                LOGGER.error("Exception in {}", logInfo, t);
+                throw t;
+            }
+        };
     }
 
     /**
